The 遥调 screen test proves that edits from two tabs reach storage, but it never checks what the user sees on returning to an edited tab, and it never covers pressing write with no edits at all. A screen that showed stale values after a tab switch, or that altered values on a plain write, would pass today. Both cases should be covered.

The only test opens the screen, checks the eight tab titles and edits row 0 of tab 2 from "120" to "150". It then moves to tab 7 and edits row 0 there from "1000" to "1200", presses bt_write and checks the stored Gl_Gjdz, Zdbh_Zddz and Gl_Gjys. The comment next to the first edit says the value must survive the move to tab 7 and that the stored result checks this. So the test looks at what gets written and never at what the user sees. If the over-current page were rebuilt from the stored data after the user came back to it, the field would show "120" again even though "150" is still pending. The user would then believe the edit was lost. Nothing in the test would catch that.

The second gap is the write with no edits. The one test always edits before writing, and its Gl_Gjys check only shows that an untouched field survives alongside other edits. If pressing write after merely browsing tabs stored empty strings, or values from the wrong page, that would go unnoticed.

To close the first gap I go back to tab 2 with the existing page helper after typing on tab 7, and assert that row 0's et_data reads "150". The page helper already moves the ViewPager2 without animation, idles the looper, waits for the fragment view and lays out the list, so rows can be read right after the call. Reusing it keeps the new step in line with how both tabs are already read. The comment about surviving the move gets reworded so it names both checks, the shown value and the stored one. Today the test never looks at tab 2 again after leaving it. With the new step, a return that showed "120" would fail with expected "150".

For the second gap I add a separate test rather than stretching the first one, because its starting state has to be free of edits. It logs in the same way and calls openAdjustment. It then visits tab 2, tab 7 and tab 2 again. Each time it asserts that tab's stored value, "120" or "1000", is shown unchanged. Then it presses write, waits for "写入成功" and checks that Gl_Gjdz is "120", Zdbh_Zddz is "1000" and Gl_Gjys is "5000". These are the same starting values the existing test relies on, so the new test adds no new assumption about the fixture.

One edge case is focus. In the first test, breaking still holds focus when the pager goes back to tab 2, so the check also covers leaving a focused field without clearing it. The new test never calls requestFocus or setText, so any change in storage there could only come from the write itself. The class header still describes the two-tab edit correctly and needs no change. Both tests read rows through the existing row helper. The new test calls findViewById on that row and casts to EditText, the same way the first test already reads tv_name, so no new imports are needed.

@@ -75,7 +75,7 @@
         assertEquals("120", value.getText().toString());
 
         // Focus comes before typing, as a user would edit. The value must survive the move to tab
-        // 7, which the stored result checks.
+        // 7, which both the value shown on returning to tab 2 and the stored result check.
         value.requestFocus();
         value.setText("150");
         RecyclerView cut = page(adjust, 7);
@@ -83,6 +83,11 @@
         assertEquals("1000", breaking.getText().toString());
         breaking.requestFocus();
         breaking.setText("1200");
+
+        // Back on tab 2 the row shows the typed value, not the stored 120, so the user sees the
+        // edit the write will send.
+        overCurrent = page(adjust, 2);
+        assertEquals("150", ((EditText) row(overCurrent, 0).findViewById(R.id.et_data)).getText().toString());
 
         click(adjust, R.id.bt_write);
         waitForToast("写入成功");
@@ -92,4 +97,23 @@
         assertEquals("1200", stored("hxGldParams", "SN", "GLD2023000001").get("Zdbh_Zddz"));
         assertEquals("5000", stored("hxGldParams", "SN", "GLD2023000001").get("Gl_Gjys"));
     }
+
+    @Test
+    public void writingWithoutEditsKeepsEveryStoredValue() {
+        logIn("13800000000", "123456");
+        DdgldYaoTiaoActivity adjust = openAdjustment();
+        // Moving between tabs without typing changes neither what the rows show nor what is written.
+        RecyclerView overCurrent = page(adjust, 2);
+        assertEquals("120", ((EditText) row(overCurrent, 0).findViewById(R.id.et_data)).getText().toString());
+        RecyclerView cut = page(adjust, 7);
+        assertEquals("1000", ((EditText) row(cut, 0).findViewById(R.id.et_data)).getText().toString());
+        overCurrent = page(adjust, 2);
+        assertEquals("120", ((EditText) row(overCurrent, 0).findViewById(R.id.et_data)).getText().toString());
+
+        click(adjust, R.id.bt_write);
+        waitForToast("写入成功");
+        assertEquals("120", stored("hxGldParams", "SN", "GLD2023000001").get("Gl_Gjdz"));
+        assertEquals("1000", stored("hxGldParams", "SN", "GLD2023000001").get("Zdbh_Zddz"));
+        assertEquals("5000", stored("hxGldParams", "SN", "GLD2023000001").get("Gl_Gjys"));
+    }
 }
